The charging tests only cover the happy path right after the service switch is turned on. Nothing checks that turning the service switch back off stops the service and leaves no receiver behind, so power connected or a full battery would go unnoticed if it still opened the animation or rang the alarm. Nothing checks that plugging in a second time opens the animation again, or that turning the alarm switch back off keeps a full, plugged battery silent. These cases should be covered so that toggling the switches is known to work in both directions.

Today the setup starts the app through the splash, clicks `switchButton`, takes the started intent from `shadowOf(app).getNextStartedService()` and builds `ForegroundService` from it. It runs `create()` and `startCommand(0, 1)` and keeps only the service object from `.get()`. There are two tests. One sends power connected and power disconnected once each. The other flips the alarm switch on through the dialog and walks through a few `ACTION_BATTERY_CHANGED` broadcasts. Every check runs with the service switch on. The alarm switch only ever goes from off to on.

That leaves three behaviours without a check. The first is the off direction of the service switch. The setup comment says the click saves the switch and starts the service. A second click should stop it, and once the service is gone its receivers must no longer act. This is the most important gap. A receiver that outlives the service would keep opening the animation on every plug-in after the user has turned the feature off.

The second gap is the off direction of the alarm switch. The third is repetition. One connect/disconnect cycle proves little about the next one. A receiver that only works once, or that leaves stale state after the first unplug, would pass the current test.

For the service switch I need to destroy the service the way the system would once it is stopped. Robolectric only records `stopService`. It does not run the service's `onDestroy` by itself. To call `destroy()` I need the `ServiceController` and not only the service, so the setup should keep the controller in a field and take `service` from it as before. The first test still uses `service.chargerReceiver`, so that field stays.

The new test then has four steps. It turns the alarm on first, so that silence afterwards cannot come from the alarm preference. It clicks `switchButton` again and reads `getNextStoppedService()`, asserting the component is `ForegroundService`. It calls `controller.destroy()`. Then it sends power connected and a full, AC-plugged battery.

The expected values are plain. `getNextStartedActivity()` should be null, and `ChargingManager.instance` should stay null. Compare the existing alarm test: with the switch on, the same `battery(BATTERY_STATUS_FULL, BATTERY_PLUGGED_AC)` ends with `ChargingManager.instance.player.isPlaying()` true. With the service stopped and destroyed, that input should leave the instance null.

I considered simply sending the broadcasts without destroying the service and expecting nothing. That would test Robolectric's bookkeeping rather than the app. The service object would still be alive with its receivers registered, and the assertion would fail for a reason that says nothing about the switch. Destroying through the controller follows the real lifecycle: the stop is recorded and asserted, then the teardown the system would perform is run.

For the alarm switch I open the dialog once and click `switchAlarm` twice on the same latest dialog. I avoid reopening the dialog a second time, because I don't want the test to depend on how a fresh dialog reflects the saved state. After the two clicks, a full, plugged battery should still leave `ChargingManager.instance` null. That is the same observable the existing test uses for "alarm switch off", so the two tests read alike.

For repetition, the new test sends connect, disconnect, connect. It expects a `SelectedAnimation` start after each connect and no further started activity afterwards. I also assert that the disconnect itself starts nothing. The first test shows that disconnect finishes the open animation, so it should not launch anything.

The check that the started intent is `SelectedAnimation` with `FLAG_ACTIVITY_NEW_TASK` set now happens in two tests. It is three lines plus the comment explaining why the flag is needed. I move it into a small helper that asserts both and returns the intent. The first test keeps its use of the returned intent to build the activity and look up `R.id.overlay`. Both checks and the comment stay; they only move. The alarm dialog sequence of clicking `R.id.alarm` and then `switchAlarm` on the latest dialog is needed by the existing alarm test and by the service-off test. It becomes a helper too, named for what it does: it toggles the switch.

There are a few edge cases. `@After` clears `ChargingManager.instance` and `LocalBroadcastManager.instance`, so the null checks on `ChargingManager.instance` in the new tests cannot be fooled by a previous test's ringing player. In the service-off test, the alarm is turned on before the service is switched off. A stray receiver would then ring and create the instance, so the assertion really discriminates.

Turning the service off may also stop foreground state or touch notifications. I don't assert on those, because the file gives no basis for what they should look like. I only rely on the stop being recorded for `ForegroundService`. That probably happens through `stopService` with an explicit component, which is how the start is made. If the app stops it in another way, that assumption has to be checked.

The remaining changes keep the file consistent. The file needs an import for `org.robolectric.android.controller.ServiceController`. The header comment lists what the tests exercise, so it has to mention the switch turning off, the repeated plug-in and the alarm switched back off. The class javadoc says it runs "the service switch on", so it should also cover switching it off. No existing assertion is dropped or loosened. The first test keeps its component, flag, overlay, no-action receiver and finishing checks. The alarm test keeps every step, with the two dialog lines now behind the helper.

@@ -1,7 +1,9 @@
 /*
  * Starts the app through the splash, turns the service switch on and runs the service that click
- * started, then sends real broadcasts: power connected opens SelectedAnimation and disconnected
- * closes it, and a full, plugged battery rings the alarm only once the alarm switch is on.
+ * started, then sends real broadcasts: power connected opens SelectedAnimation every time and
+ * disconnected closes it, and a full, plugged battery rings the alarm only while the alarm switch
+ * is on. Turning the service switch off again stops the service, and once it is destroyed neither
+ * broadcast does anything.
  */
 package com.dalnetra.batteryopanimation;
 
@@ -33,15 +35,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Runs from the app's start: the service switch on, then the broadcasts its receivers get. */
+/**
+ * Runs from the app's start: the service switch on, the broadcasts its receivers get, and the
+ * switch off again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChargingTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
+    private ServiceController<ForegroundService> controller;
     private ForegroundService service;
 
     @Before
@@ -53,7 +60,8 @@
         // The click saves the switch and starts ForegroundService; building the service from that
         // intent and running startCommand registers its receivers.
         main.findViewById(R.id.switchButton).performClick();
-        service = Robolectric.buildService(ForegroundService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        controller = Robolectric.buildService(ForegroundService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        service = controller.get();
     }
 
     /**
@@ -79,13 +87,25 @@
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
     }
 
-    @Test
-    public void plugInOpensTheAnimationAndUnplugClosesIt() {
-        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+    /** Checks that the next started activity is SelectedAnimation in a new task, and returns it. */
+    private Intent animationStarted() {
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(SelectedAnimation.class.getName(), opened.getComponent().getClassName());
         // The activity is started from outside an activity, which needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return opened;
+    }
+
+    /** Opens the alarm dialog from the main screen and flips its switch. */
+    private void toggleAlarm() {
+        main.findViewById(R.id.alarm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.switchAlarm).performClick();
+    }
+
+    @Test
+    public void plugInOpensTheAnimationAndUnplugClosesIt() {
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        Intent opened = animationStarted();
         SelectedAnimation animation = Robolectric.buildActivity(SelectedAnimation.class, opened).setup().get();
         assertTrue(animation.findViewById(R.id.overlay) instanceof OverlayDrawingView);
 
@@ -105,8 +125,7 @@
         // Full and plugged, but the alarm preference is still off.
         assertNull("alarm switch off", ChargingManager.instance);
 
-        main.findViewById(R.id.alarm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.switchAlarm).performClick();
+        toggleAlarm();
         send(battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
         // Neither charging while plugged nor full on battery, with plugged 0, passes the
         // receiver's checks.
@@ -120,4 +139,42 @@
         // Unplugging releases the player but keeps the manager instance.
         assertNull(ChargingManager.instance.player);
     }
+
+    @Test
+    public void everyPlugInOpensTheAnimationAgain() {
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        animationStarted();
+        send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertNull("unplugging starts nothing", shadowOf(app).getNextStartedActivity());
+
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        animationStarted();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void alarmSwitchedBackOffStaysSilent() {
+        main.findViewById(R.id.alarm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.switchAlarm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.switchAlarm).performClick();
+
+        send(battery(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC));
+        assertNull("alarm switch turned off again", ChargingManager.instance);
+    }
+
+    @Test
+    public void switchingTheServiceOffStopsItsReceivers() {
+        // With the alarm on, only a receiver left behind could ring it.
+        toggleAlarm();
+        main.findViewById(R.id.switchButton).performClick();
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(ForegroundService.class.getName(), stopped.getComponent().getClassName());
+        // Robolectric only records the stop, so the service is destroyed here as the system would.
+        controller.destroy();
+
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertNull("no receiver for power connected", shadowOf(app).getNextStartedActivity());
+        send(battery(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC));
+        assertNull("no receiver for battery changed", ChargingManager.instance);
+    }
 }
